To connect to a base station, the user has to tap a row to highlight it and then press the connect button. A long press on a station row should select that station and start the connection in one step. This must only happen when the connect button would accept a tap anyway.

Today a tap on a data cell only stores the row from the view's tag in selectedIndex and redraws the table. The actual connect happens in connectListener. It reads getSelectedIndex(), checks the index against baseIds, sets busy, refreshes the buttons and runs a LongLinkTask with the chosen native base handle. A long press on a cell does nothing special. Because the cells are created with setTextIsSelectable(true), a long press only starts text selection. Connecting always takes two steps, a row tap and then a button tap.

I want the connect logic in one place, so both the button and a long press use it. I'll move the body of connectListener into an activity method, connectSelectedStation, and have the listener call it. The adapter's cell can reach that method because StationAdapter is an inner class of the activity. Calling connectListener.onThrottledClick directly from the adapter would also work, but that method's visibility depends on the library class, and it would bypass the throttling in an unclear way. A plain method is simpler.

The long press must respect the same rules as the button. connectButton is disabled while a link exists, while busy is true, or while a search is running. So the long-press handler checks connectButton.isEnabled() first. If the button is disabled, the handler returns false, so the press still falls through to text selection as it does today. If the button is enabled, the handler sets selectedIndex from the tag, calls notifyDataChanged, calls connectSelectedStation and returns true. The existing index check then rejects any row past baseIds.size(). For the button path nothing changes, because a disabled button never fires its listener.

Example: the table has three stations, no link and no search running. Today a long press on row 1 only selects text. With the change, selectedIndex becomes 1, busy becomes true, and a LongLinkTask starts with baseIds.get(1). If a search is running, connectButton is disabled, so the same long press returns false and behaves as before. A test should pin down both cases, and also that busy and the buttons update exactly as they do after a button tap.

@@ -352,22 +352,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts a long link to the highlighted station, from the connect button or a long press on a
+	 * row. Nothing happens while no row is selected (index -1) or when the index is past the known
+	 * bases.
+	 */
+	protected void connectSelectedStation() {
+		int baseSel = ((StationAdapter) table.getAdapter()).getSelectedIndex();
+		if (baseSel >= 0 && baseSel < baseIds.size()) {
+			busy = true;
+			updateButtons();
+
+			long bId = baseIds.get(baseSel);
+			opTask = new LongLinkTask(bId);
+			opTask.execute( false, null, true );
+
+		}
+	}
+
 	ThrottledClickListener connectListener = new ThrottledClickListener() {
 
 		@Override
 		public void onThrottledClick(View view) {
-			int baseSel = ((StationAdapter) table.getAdapter()).getSelectedIndex();
-			// Nothing happens while no row is selected (index -1) or when the index is past the
-			// known bases.
-			if (baseSel >= 0 && baseSel < baseIds.size()) {
-				busy = true;
-				updateButtons();
-
-				long bId = baseIds.get(baseSel);
-				opTask = new LongLinkTask(bId);
-				opTask.execute( false, null, true );
-
-			}
+			connectSelectedStation();
 		}
 	};
 
@@ -540,6 +547,19 @@
 						notifyDataChanged();
 					}
 				});
+				cellView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// A long press selects the row and connects to it in one step, but only when
+						// the connect button would accept a tap. Otherwise the press is left to the
+						// cell's text selection.
+						if (!connectButton.isEnabled()) return false;
+						selectedIndex = (int)view.getTag( );
+						notifyDataChanged();
+						connectSelectedStation();
+						return true;
+					}
+				});
 			}
 			return convertView;
 		}
